Duplicating a text layer yields exactly one clone per request, at the one translation given. Anyone who wants a row or staircase of the same text has to issue a separate request for every copy and work out each position, and the entity listener is notified after every one. Let a single request produce several evenly spaced copies: the first at the given translation, each later one moved on by a fixed step, with one selection notification at the end. A count below one should be refused when the request is built. Existing single-clone requests must behave as they do now. No on-screen control is needed yet.

CloneLayerTask takes a layer and a pair of offsets, and its run method makes at most one clone. For a text layer it writes offsetX and offsetY into the clone's translationX and translationY, passes the clone to focusEntity, and then calls onSelectionChanged(true) whatever the layer type was. Nothing in the constructor expresses a count or a spacing, so a series of copies can only be had by posting the task again and again with offsets the caller has computed. If the caller does not vary them, the clones all receive the same translation and land on top of each other.

The need is therefore a count and a step on the task itself. I could leave this to callers and have them post in a loop, but then each would repeat the same arithmetic, and every post would end in its own onSelectionChanged(true), so an open panel would probably be refreshed once per copy. The task already owns both the placement and the notification, so it is the right place to say that a series is one action with one notification after it.

EntityListener builds the task with four arguments, the last two being relativeX and relativeY, and posts it to the motion view. That call has to keep compiling and keep producing one clone. So the four-argument constructor stays and forwards to a longer one with a count of 1 and steps of zero. The longer constructor takes the count, stepX and stepY, and all the field assignments happen there. The existing fields keep their names and types, and the three new ones are public and final like their neighbours.

For the work itself, I move the text-layer branch into a private method that takes the translation for one copy, and run becomes a loop over it followed by the notification. The alternative is a loop wrapped around the body inside the instanceof check, which tests the type only once but buries a fairly long construction sequence one level deeper. Testing the type on each pass costs next to nothing, and the order inside a copy stays as it is: refresh first, then the two translation fields, then focusEntity. Each pass starts from the same source layer, so copies do not derive from one another.

Take offsetX 0.25 and offsetY 0.5. Today the task gives one clone at (0.25, 0.5), and running it three times gives three clones at that same point with three notifications. With a count of 3, stepX 0.125 and stepY 0, a single run places clones at (0.25, 0.5), (0.375, 0.5) and (0.5, 0.5) and notifies once. Through the four-argument constructor the loop runs once with index 0, so the result is the single clone at (0.25, 0.5) as before.

A few edges matter. A count of 0 or less would silently do nothing but notify, which hides a caller's mistake, so the constructor throws IllegalArgumentException; failing there points at the call site and not at a runnable that was posted earlier. A layer that is not a text layer still yields no clone and still gets its notification, whatever the count. Negative steps are fine and run the series the other way. I do not clamp positions, since a single clone's translation is not clamped here either. Each copy carries its own bitmaps, so memory grows with the count; I set no upper limit, because a sensible one depends on the canvas size and belongs with whoever offers the choice. The copies go through focusEntity in order, so the last one probably ends up selected; that still has to be checked against the motion view.

A test should pin down that the four-argument form hands exactly one clone to focusEntity with the given translation, that a count of 3 hands over three distinct clones at the positions above in that order, and that onSelectionChanged(true) is called once in both cases and after the last clone. It should also cover a non-text layer with a count above 1, and a count of 0 being refused at construction. The comments that speak of one second layer and one given translation need rewording too, since they no longer hold for a series.

@@ -1,7 +1,8 @@
 /*
- * For a text layer, builds a second layer from a copied config and copied bitmaps, sets the given
- * translation on it and hands it to focusEntity. In every case it then notifies the activity's
- * entity listener.
+ * For a text layer, builds one or more further layers, each from a copied config and copied
+ * bitmaps, sets a translation on each (the given one, moved on by a fixed step from copy to copy)
+ * and hands each to focusEntity. In every case it then notifies the activity's entity listener
+ * once.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -12,23 +13,51 @@
 import sticker.Layer;
 
 /**
- * Duplicates a text layer with its own bitmaps and config, offset by the given translation.
+ * Duplicates a text layer once or several times. Every duplicate has its own bitmaps and config; the
+ * first is offset by the given translation, later ones by a further step each.
  */
 public final class CloneLayerTask implements Runnable {
     public final StudioTextStyleListener listener;
     public final Layer layer;
     public final float offsetX;
     public final float offsetY;
+    public final int copies;
+    public final float stepX;
+    public final float stepY;
 
     public CloneLayerTask(final StudioTextStyleListener listener, final Layer layer, final float offsetX, final float offsetY) {
+        this(listener, layer, offsetX, offsetY, 1, 0.0f, 0.0f);
+    }
+
+    /**
+     * Places several duplicates in one go. The first gets the given translation, and each later one
+     * is moved on by the given step, in the same units as the translation.
+     */
+    public CloneLayerTask(final StudioTextStyleListener listener, final Layer layer, final float offsetX, final float offsetY, final int copies, final float stepX, final float stepY) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.listener = listener;
         this.layer = layer;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.copies = copies;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
     public final void run() {
+        for (int i = 0; i < copies; i++) {
+            placeCopy(offsetX + i * stepX, offsetY + i * stepY);
+        }
+        // Runs for other layers too, so the open panel always follows the current selection. A
+        // series of copies is one action and notifies only once, after the last copy.
+        listener.activity.entityListener.onSelectionChanged(true);
+    }
+
+    /** Adds one duplicate of a text layer at the given translation; other layers are left alone. */
+    private void placeCopy(final float x, final float y) {
         if (this.layer instanceof sticker.TextLayer) {
             final sticker.TextLayer source = (sticker.TextLayer) this.layer;
             final Bitmap bitmap = source.bitmap;
@@ -56,11 +85,9 @@
             // refresh runs after the spare bitmap is set and before the translation fields are
             // assigned.
             entity.refresh();
-            ((TextLayer) entity.layer).translationX = offsetX;
-            ((TextLayer) entity.layer).translationY = offsetY;
+            ((TextLayer) entity.layer).translationX = x;
+            ((TextLayer) entity.layer).translationY = y;
             listener.activity.motionView.focusEntity(entity);
         }
-        // Runs for other layers too, so the open panel always follows the current selection.
-        listener.activity.entityListener.onSelectionChanged(true);
     }
 }
